The launcher test leaves a single picture of the main screen, so only the first tab's page is ever captured. The Programs and History pages, which the same test already names, never get a picture. Anyone checking the layout of those pages has to start the app by hand.

The test should also switch to each of the three tabs and leave one picture per tab, named after the tab, next to the existing main-screen.png. The existing picture and its name stay as they are.

Writing the pictures should also work when the target directory does not exist yet.

Today `launcherOpensMainScreenWithSeededPrograms` resolves the launch intent and builds the activity. It waits until five programs are seeded and checks that the tab layout has three tabs, with the texts "Workouts", "Programs" and "History". It then draws the decor view once into `target/main-screen.png`. The only page ever drawn is whichever one the pager shows at start. The test asserts the other two tab labels but never shows what is behind them. The README's start command relies on this test for its screenshot, so the gap matters there too.

I want the test to go through the tabs after the first picture. For each tab it selects the tab, waits until the screen has settled, checks that the selection took, and draws the window into a file named after the tab. The existing `main-screen.png` must still be written first and unchanged, at the moment it is written now. The per-tab pictures come after it. For the three labels the file names become `main-screen-workouts.png`, `main-screen-programs.png` and `main-screen-history.png`. The name is the tab text lowercased with `Locale.ROOT`, so a default locale with unusual casing rules cannot change the file names.

The drawing code moves into a private static helper that takes the view and a file name. With four pictures per run, repeating the bitmap and stream block four times would be noise. The helper keeps the ARGB_8888 bitmap at the view's laid-out size and the PNG at quality 100. The comments about both go with it. It also makes `target` if that directory is missing, and throws an `IOException` when it cannot. Today `new FileOutputStream(new File("target", "main-screen.png"))` simply fails when the directory is absent. Under a Maven build it usually exists already, but a run from an IDE or another build tool may not have it. The `throws Exception` on the test method already covers the new exception.

The tricky part is switching pages so that the picture shows the page itself, not a frame of a slide. How selecting a tab reaches the pager is probably decided in the main page fragment. It may go through `setupWithViewPager` or a tab-selected listener, and either would likely call a smooth scroll. So I do not depend on that wiring alone. After `tab.select()` I also call `pager.setCurrentItem(index, false)` on the pager found by `R.id.mainPager`, the same id the second test already uses on `MainPageActivity`. The launcher activity is probably that class, so the id should resolve there too. A non-animated `setCurrentItem` jumps straight to the page only if the pager is not already on that item; if a smooth scroll the tab listener started has already set it, the call returns early and that scroll goes on.

After the switch the pager usually has a layout pending, because populating a new item requests one. Drawing before that runs could show stale children. I therefore use the file's existing `idleUntil` with a condition over two things: `pager.getCurrentItem() == index`, and that the decor view no longer has `isLayoutRequested()`. This reuses the same waiting mechanism the seeded-programs check uses rather than adding another. The lambda captures `pager`, `root` and a final copy of the loop index, which are all effectively final.

After the wait I assert `tabs.getSelectedTabPosition()` equals the index. That turns the loop into a real check rather than only a picture maker. If the tab and the pager ever drift apart, the test fails instead of quietly saving a picture of the wrong page. No existing assertion is loosened: the five-program wait, the tab count and the three label checks stay before any of this.

Consider the first loop step. Tab 0 is "Workouts" and is probably already selected at start, so `select()` changes nothing. `setCurrentItem(0, false)` is a no-op, the wait holds at once, and the picture goes to `main-screen-workouts.png`. It likely shows the same page as `main-screen.png`, and that is fine. At index 2 the tab is "History": selecting it moves the pager to item 2 at once. Once the layout pass has run, `getSelectedTabPosition()` is 2 and the picture goes to `main-screen-history.png`. The present lines produce exactly one file for either case. The new lines produce that file plus three more.

The loop runs to `tabs.getTabCount()` rather than a fixed 3. The count is asserted to be 3 just above, so the loop covers three tabs today. If a tab is ever added, the count assertion fails first anyway, which is the right place for that failure.

I considered a separate test method for the per-tab pictures. That would launch the activity a second time and wait for the seeding again. It would also split the README's single start command into two outputs from two runs. Keeping it inside the launcher test keeps one start and one consistent state for all four pictures. The second test, about detaching and reattaching the main page, is unrelated and stays as it is.

The header comment and the class Javadoc both say the test leaves `target/main-screen.png`. They now need to mention the per-tab pictures as well. The new imports are `java.io.IOException` for the helper's failure and `java.util.Locale` for the lowercasing. Everything else used is already imported: `TabLayout`, `ViewPager`, `View`, `Bitmap`, `Canvas`, `File` and `FileOutputStream`.

@@ -1,7 +1,8 @@
 /*
  * Starts the app the way the launcher does, by resolving the manifest's launch intent to an
  * activity class, checks the main screen's three tabs, and with native graphics draws the window
- * into target/main-screen.png. A second test detaches and reattaches the main page fragment to
+ * into target/main-screen.png, then switches to each tab in turn and draws one picture per tab,
+ * named after the tab, beside it. A second test detaches and reattaches the main page fragment to
  * check that the pager's pages are built again, then waits until the task queue has drained.
  */
 package com.dalroza.zasovin.workout.controller.activity;
@@ -30,13 +31,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 
 import static org.junit.Assert.assertEquals;
 
 /**
  * The start as a user makes it: the launcher intent of the manifest. Also the README's start
- * command, which leaves a picture of the main screen in target/main-screen.png.
+ * command, which leaves a picture of the main screen in target/main-screen.png and one picture
+ * per tab, such as target/main-screen-programs.png, beside it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,14 +66,21 @@
         assertEquals("Programs", tabs.getTabAt(1).getText());
         assertEquals("History", tabs.getTabAt(2).getText());
 
-        View root = activity.getWindow().getDecorView();
-        // ARGB_8888 at the decor view's laid-out size, which the @Config qualifiers fix at
-        // 360x640dp.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File("target", "main-screen.png"))) {
-            // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        final View root = activity.getWindow().getDecorView();
+        drawTo(root, "main-screen.png");
+
+        // Then each tab in turn. The pager is moved without animation as well, so the picture
+        // shows the settled page and not a frame of a slide.
+        final ViewPager pager = (ViewPager) activity.findViewById(R.id.mainPager);
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            final int index = i;
+            TabLayout.Tab tab = tabs.getTabAt(index);
+            tab.select();
+            pager.setCurrentItem(index, false);
+            idleUntil(() -> pager.getCurrentItem() == index && !root.isLayoutRequested());
+            assertEquals(index, tabs.getSelectedTabPosition());
+            String name = tab.getText().toString().toLowerCase(Locale.ROOT);
+            drawTo(root, "main-screen-" + name + ".png");
         }
     }
 
@@ -89,4 +100,20 @@
         AsyncTask<Void, Void, Void> last = queueTask(new CountDownLatch(0));
         idleUntil(() -> last.getStatus() == AsyncTask.Status.FINISHED);
     }
+
+    /** Draws the view into a PNG of the given name under target, making target if it is missing. */
+    private static void drawTo(View root, String name) throws IOException {
+        // ARGB_8888 at the view's laid-out size, which the @Config qualifiers fix at 360x640dp
+        // for the decor view.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot make " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+            // PNG is lossless, so the quality argument of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
